NoticeText gives callers no say in how its text is aligned. The text block is centred, but a short notice inside it, such as a remaining time, still sits wherever the shared text style puts it. Callers should be able to choose the alignment of a notice, both from composable code and through the message form that takes an explicit composer. Existing calls must look exactly as they do today.

NoticeText puts a Text in a full-width Box with contentAlignment = Alignment.Center. That looks as if it centres the message, but the Text itself has Modifier.fillMaxWidth(0.95f), so the Box only centres a block that is already almost as wide as the screen. Where the glyphs sit inside that block is decided by the text alignment, and NoticeText passes none, so EmphasisNormal alone decides. That style probably sets no alignment, in which case a line begins at the start edge of the block.

For a long paragraph this is fine, but for a short one it is not. I know that one caller passes a time formatted as minutes and seconds. In a 400dp wide parent, the text block for "3:07" is 380dp wide with 10dp free on each side, and under a start-aligned style the four characters stand at its left edge in a left-to-right layout. The caller cannot correct this from outside, because wrapping NoticeText in another centred container only moves the 380dp block. With TextAlign.Center passed through to Text, the same "3:07" stands in the middle of the block, and TextAlign.End moves it to the right edge.

The obvious route is a defaulted parameter on the existing NoticeText. I decide against it because Java code calls this function by its JVM name notice, with the message, a composer and the changed value. An extra parameter would change that compiled signature and break the call. An overload leaves the one-argument function in place, and existing Kotlin calls with only a message still resolve to it. Dropping fillMaxWidth(0.95f) so that the Box centres the text is also wrong, since it would move every existing short notice and change how wide long ones can grow.

The one-argument form should delegate, so that the layout exists only once. It must not delegate with TextAlign.Start, because that would override whatever alignment EmphasisNormal carries. I therefore make the parameter nullable and pass null, which is what Text assumes when no alignment is given. NoticeText("Saved") then renders as it does now. The message form gets a matching overload with the alignment before the composer; the existing message keeps its signature and its body. In the new overload a null text still fails on the !! before NoticeText runs, just as in the present one. Both overloads take a TextAlign, a value class, which would mangle their JVM names, so I give them explicit names with @JvmName. The differing parameter lists keep them from clashing with the existing functions.

A test should pin down that the one-argument NoticeText and the overload with null produce the same text layout. It should also check that a short message with TextAlign.Center has equal space on both sides of its line, and that message with an alignment gives the same result as the composable form. The callers that show short notices still have to opt in separately.

@@ -181,13 +181,29 @@
     @Composable
     @JvmName("notice")
     fun NoticeText(noticeMessage: String) {
+        NoticeText(noticeMessage, textAlignment = null)
+    }
+
+    /**
+     * A notice whose lines are placed by [textAlignment]; null keeps the alignment of
+     * EmphasisNormal. It is an overload and not a default argument, so the compiled signature of
+     * the one-argument form stays as its Java callers expect it.
+     */
+    @Composable
+    @JvmName("notice")
+    fun NoticeText(
+        noticeMessage: String,
+        textAlignment: TextAlign?
+    ) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The text takes 95% of the centred box, which leaves about 2.5% of the width free on
-            // each side; its colour is colors().o at 90% opacity.
+            // each side; its colour is colors().o at 90% opacity. The box centres only this wide
+            // block, so textAlignment decides where a short line sits inside it.
             Text(
                 text = noticeMessage,
                 color = colors().o.copy(alpha = 0.9f),
                 modifier = Modifier.fillMaxWidth(0.95f),
+                textAlign = textAlignment,
                 style = EmphasisNormal
             )
         }
@@ -361,6 +377,19 @@
         composer.runComposable(1) { NoticeText(text!!) }
     }
 
+    /** [message] with its lines placed by [textAlignment]; null keeps the alignment of EmphasisNormal. */
+    @JvmName("message")
+    @Suppress("UNUSED_PARAMETER")
+    fun message(
+        text: String?,
+        textAlignment: TextAlign?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
+        // Only textAlignment may be null; a null text throws here as in the form without it.
+        composer.runComposable(1) { NoticeText(text!!, textAlignment) }
+    }
+
     /** The sheet title's style ([primaryTextStyle]) as the by-hand sheet bodies read it (CollectionDetailLambda). */
     @Suppress("UNCHECKED_CAST")
     fun titleStyle(composer: androidx.compose.runtime.Composer): TextStyle {
